Two reports about the same group member cannot be compared in any useful way today. Equality looks only at the member's id, so a renamed member, a new role or a moved member equals the old snapshot. Every caller that needs to know what changed has to compare the fields one by one, and each caller picks its own set of fields. The member DTO should be able to say which of its details differ from an earlier snapshot of the same member. It should also answer the usual questions directly: did the profile change, did the membership change, did the company details change.

This class holds one group member, and identity rests on weworkId alone. The header comment says this plainly. Two entries with the same id but different nicknames are equal and collapse into one in a HashSet. That is the right choice for a set of members keyed by the platform id. It also means equals has nothing to say about content. Once a caller holds an older and a newer snapshot of the same person, it has no built-in way to ask what differs.

The program already needs to ask that. ReportCommonDto compares nickname, avatar, alias, province, city and sex one by one with Objects.equals to decide whether a stored alias record changed, then copies those six values across. The member sync service works on a Set of these objects, so it relies on the id-only identity and has to detect changes some other way. Every such caller repeats the list of fields. Each can leave out a different one, and none of them covers membership details such as role, memberRemark, joinScene or joinTime.

I want the comparison to live next to the fields it compares. Then the list of fields is written once, and it changes in the same place when a field is added. The core is a method that takes the previous snapshot and returns the names of the fields whose values differ, in declaration order. The field names are plain strings, the same names toString prints, so a caller can log them or test for a particular one without a new type. A LinkedHashSet keeps declaration order. The set is wrapped with Collections.unmodifiableSet, so nobody mistakes it for a live view they can edit.

Two fields are left out of the comparison. uuid is one: validate() replaces it with a fresh random value on every call, as its comment says. Two validated snapshots of the same member would therefore always differ in uuid, and that difference means nothing. weworkId is the other. It is not a detail that can change between snapshots. It is the thing that makes them the same member. Comparing snapshots of two different members is a caller mistake, so I reject it with Preconditions.checkArgument and the message "weworkId mismatch". That matches how validate() already reports a bad id through the same Guava helper. A null previous snapshot gets checkNotNull with "previous not null", again in the style of the existing "wechatId not null" message.

The id check uses Objects.equals, the same rule equals uses. So two snapshots that both lack an id pass the check, just as they compare equal. I keep the two rules aligned on purpose. Whatever equals treats as the same member, the diff also accepts as the same member. A caller that wants non-blank ids already has validate() for that.

On top of the raw diff I want the three questions callers actually ask. Profile means avatar, nickname, alias, province, city and sex, exactly the six fields ReportCommonDto checks by hand. Membership means memberRemark, role, joinScene and joinTime, the details of how and when the person sits in this group. Company means name, corpName and corpId. Each group is a private unmodifiable set of field names. Each check asks whether the diff shares any element with that set, using Collections.disjoint. operatorRemoteId still shows up in the full diff, but it belongs to none of the three groups. It records who acted, not something about the member, so a change of operator alone should not count as a profile or membership change.

Another option is a set of boolean methods, each doing its own Objects.equals comparisons. That repeats field access and lets the groups drift away from the full diff. Building the groups on the single diff means one comparison routine and one place per field. The small private helper that adds a name when two values differ keeps each field to one readable line, rather than fourteen if-blocks.

I also considered making the comparison part of equals, or adding a second equality method over all fields. The first would break the id-keyed HashSet behaviour the sync path depends on, so it is out. The second only answers yes or no. The reporting code probably wants to know what changed, not just whether something did, so a named diff is more useful.

Values are compared with Objects.equals and nothing more. An empty nickname and a null nickname therefore count as different. That matches what ReportCommonDto does today, so switching it over later would not change its results. Integer and Long fields compare by value, so a sex of 1 boxed in two separate places still counts as equal.

Take a known member m1 whose stored snapshot has nickname "old", and a new report with the same id and nickname "renamed", every other field unchanged. Today equals returns true and nothing in the class can tell the two apart. With the new code, diffFields returns a set holding only "nickname". profileChanged returns true, and membershipChanged and corpChanged return false.

Now take a second report with id "new" plus m1, nickname "newcomer" and city "SZ", compared against the m1 snapshot. Today equals returns false and that is all. With the new code, asking for the diff throws IllegalArgumentException with "weworkId mismatch". That is the signal that this is a newcomer to insert, not an update to an existing member. Callers are expected to pair snapshots by id first, which the id-keyed set already makes easy.

Nothing existing changes behaviour. equals, hashCode, validate, the accessors and toString keep their exact results and messages. The only new public surface is the diff method and the three checks. The imports gain Arrays, Collections, LinkedHashSet and Set from java.util and nothing outside it. The header comment and the equals comment each get a sentence pointing to the new comparison, so a reader who learns that equals ignores content also learns where the content comparison lives.

A test should pin down several things. Identical snapshots give an empty diff. A single changed profile field gives exactly that name, and only profileChanged is true. A changed role shows up under membershipChanged and not profileChanged. A changed corpName shows up under corpChanged. Different uuids alone, for example after calling validate() on each side, give an empty diff. A change only in operatorRemoteId appears in the full diff, but all three checks stay false. Mismatched ids raise "weworkId mismatch". A null previous raises "previous not null". The order of names follows declaration order when several fields change, and the returned set rejects modification.

@@ -2,13 +2,20 @@
  * Mutable holder of one group member's profile and membership details, filled through setters.
  * Identity rests on weworkId alone: equals and hashCode ignore every other field. So two entries
  * with the same id but different nicknames are equal, and they collapse into one in a HashSet.
+ * Because equals cannot tell two snapshots of the same member apart, diffFields names the
+ * details that differ, and profileChanged, membershipChanged and corpChanged answer the usual
+ * questions about them.
  * validate() both assigns the uuid and enforces a non-blank id.
  */
 package com.syrizo.wework.dto.common.dto;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,10 +54,23 @@
     /** 企业id */
     private String corpId;
 
+    /** Fields describing the member's own profile, checked by profileChanged. */
+    private static final Set<String> PROFILE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("avatar", "nickname", "alias", "province", "city", "sex")));
+
+    /** Fields describing the member's place in the group, checked by membershipChanged. */
+    private static final Set<String> MEMBERSHIP_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("memberRemark", "role", "joinScene", "joinTime")));
+
+    /** Fields describing the member's company, checked by corpChanged. */
+    private static final Set<String> CORP_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("name", "corpName", "corpId")));
+
     /**
      * The check uses instanceof rather than getClass, so a subclass instance can equal a base
      * instance with the same id. Two members whose ids are both null are also equal, because
-     * Objects.equals treats null as equal to null.
+     * Objects.equals treats null as equal to null. To compare the other details of two snapshots
+     * of the same member, use diffFields.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,6 +103,59 @@
         this.uuid = UUID.randomUUID().toString().replaceAll("-", "");
         Preconditions.checkArgument(StringUtils.isNotBlank(this.weworkId), "wechatId not null");
     }
+
+    /**
+     * Names the fields whose values differ between this snapshot and {@code previous}, in
+     * declaration order. weworkId is not listed because both snapshots must carry the same id,
+     * else IllegalArgumentException "weworkId mismatch" is raised; uuid is not listed because
+     * validate() replaces it on every call. Values are compared with Objects.equals, so null and
+     * an empty string count as different. The returned set cannot be modified.
+     */
+    public Set<String> diffFields(GroupMemberInfo previous) {
+        Preconditions.checkNotNull(previous, "previous not null");
+        Preconditions.checkArgument(Objects.equals(this.weworkId, previous.weworkId), "weworkId mismatch");
+        Set<String> changed = new LinkedHashSet<>();
+        collectIfChanged(changed, "avatar", this.avatar, previous.avatar);
+        collectIfChanged(changed, "nickname", this.nickname, previous.nickname);
+        collectIfChanged(changed, "alias", this.alias, previous.alias);
+        collectIfChanged(changed, "province", this.province, previous.province);
+        collectIfChanged(changed, "city", this.city, previous.city);
+        collectIfChanged(changed, "sex", this.sex, previous.sex);
+        collectIfChanged(changed, "memberRemark", this.memberRemark, previous.memberRemark);
+        collectIfChanged(changed, "role", this.role, previous.role);
+        collectIfChanged(changed, "joinScene", this.joinScene, previous.joinScene);
+        collectIfChanged(changed, "joinTime", this.joinTime, previous.joinTime);
+        collectIfChanged(changed, "name", this.name, previous.name);
+        collectIfChanged(changed, "operatorRemoteId", this.operatorRemoteId, previous.operatorRemoteId);
+        collectIfChanged(changed, "corpName", this.corpName, previous.corpName);
+        collectIfChanged(changed, "corpId", this.corpId, previous.corpId);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when avatar, nickname, alias, province, city or sex differs from {@code previous}.
+     * The id rules of diffFields apply.
+     */
+    public boolean profileChanged(GroupMemberInfo previous) {
+        return !Collections.disjoint(diffFields(previous), PROFILE_FIELDS);
+    }
+
+    /**
+     * True when memberRemark, role, joinScene or joinTime differs from {@code previous}.
+     * The id rules of diffFields apply.
+     */
+    public boolean membershipChanged(GroupMemberInfo previous) {
+        return !Collections.disjoint(diffFields(previous), MEMBERSHIP_FIELDS);
+    }
+
+    /**
+     * True when name, corpName or corpId differs from {@code previous}.
+     * The id rules of diffFields apply.
+     */
+    public boolean corpChanged(GroupMemberInfo previous) {
+        return !Collections.disjoint(diffFields(previous), CORP_FIELDS);
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -209,6 +282,12 @@
 
     public void setCorpId(final String corpId) {
         this.corpId = corpId;
+    }
+
+    private static void collectIfChanged(Set<String> changed, String field, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(field);
+        }
     }
 
     /**
